The Ask a Doctor tests check only one kind of bad input: a question submitted with nothing typed at all. Several nearby cases are left unguarded:

- a new question made only of spaces and line breaks, even with a photo attached;
- an open question whose text is cleared to blanks while editing;
- a photo removal that is started and then cancelled;
- the five-photo limit after a photo has been removed to make room.

Each is an easy way for a patient to send an empty question, lose a photo, or get stuck at the limit. The suite should pin down that blanks are refused without anything being sent, and that the photo count stays right through cancel and remove.

Today the only refusal of a question the suite exercises is in the asking test. It opens the add screen, taps `btnSubmitAskQuestion` with the field untouched, and checks that the field's error reads "Please fill missed data". That proves the empty-string path and nothing more.

A patient who presses the space bar, or leaves a line break behind, gets a field that is not empty but still says nothing. A check that only looks at length would let that through, and nothing here would notice. The same gap exists on the edit path. `myQuestions` leaves one open question, "red rash", that opens in the editor. No test clears its text and submits, so an edit could overwrite a real question with blanks unseen.

I want a test that types only spaces and a line break into `etQuestion` and adds a photo with Take Photo. It then submits and expects the same field error. The photo matters because a validator might wrongly treat attached images as enough content. After the refusal, `phone.back()` should return to the list. The rotation test already relies on back leaving a detail screen for the list. The list should still count 2, meaning nothing reached the service.

A second test opens "red rash" and replaces its text with blanks. It expects the same error, goes back, and taps "red rash" again. The re-tap alone proves the question still exists under that text. Reading `R.id.etEdittext` through the `text` helper then shows the original wording, "I have had a red rash…", is intact. This follows the rotation test, which checks that opening with `startsWith`.

Photos carry edge cases too. The editing part of the asking test only confirms a removal with OK, going from 2 images to 1 and back to 2 after a Take Photo. The Cancel branch of that confirmation is tested for whole questions in the deletion test but never for photos. So I add a hold on `question_images#1` followed by Cancel just before the existing confirmed removal. The `question_images` child count must still be 2 at that point, or the later counts would be misread.

The five-photo limit test stops right after the sixth try is refused. It never checks that the limit counts the photos actually present rather than the number of photos ever taken. If it counted every photo ever added, a patient who removed one could never add another. So after the refusal, I remove one photo and expect 4, then take a photo and expect 5 again. A further tap on `imOpenCamera` must again open no dialog and leave 5.

Here is how the numbers run. In the limit test, the sixth tap leaves 5 images and 0 dialogs, as now. A confirmed removal gives 4, and one Take Photo gives 5. An eighth attempt gives 0 dialogs and 5 images. In the editing test, the new Cancel step leaves 2 images. The following hold and OK give 1, the Take Photo gives 2, and after the resubmit the existing final check of 2 still holds. For the blank new question, the input "  \n  " plus one photo yields the error text and a list count of 2, not 3.

I considered folding the blank cases into the existing empty-submit step, but that test is already long. Its later counts depend on a question actually being sent. Separate tests keep each refusal readable and leave the successful flow alone. No existing assertion is dropped or loosened. The file header lists the behaviours the file covers, so it also gains a sentence that blank questions, new or edited, are refused.

@@ -1,7 +1,8 @@
 /*
  * Drives the Ask a Doctor screens as patient1: the question list with status icons, deleting by
  * long press, asking with photos, editing an open question, viewing a replied one with its terms,
- * and rotations while replies are pending. myQuestions logs in through the drawer and opens the
+ * and rotations while replies are pending. Blank questions, new or edited, are refused without
+ * anything being sent. myQuestions logs in through the drawer and opens the
  * list, where the service holds one new and one replied question. Each Take Photo or Choose from
  * Library answer adds one image to question_images, and the counts checked below depend on that.
  */
@@ -89,6 +90,34 @@
     }
 
     @Test
+    public void aBlankQuestionIsRefusedEvenWithAPhotoAndNothingIsSent() throws Exception {
+        Phone phone = myQuestions();
+        phone.menu("action_add_question");
+        // Spaces and a line break alone count as no question, and a photo does not make up for it.
+        phone.type("etQuestion", "  \n  ");
+        phone.tap("imOpenCamera");
+        phone.tap("Take Photo");
+        phone.tap("btnSubmitAskQuestion");
+        assertEquals("Please fill missed data", ((TextView) phone.find("etEdittext")).getError().toString());
+        phone.back();
+        // Nothing reached the service, so the list still holds the same two questions.
+        assertEquals(2, list(phone).getCount());
+    }
+
+    @Test
+    public void anOpenQuestionClearedToBlanksIsRefusedAndKeepsItsText() throws Exception {
+        Phone phone = myQuestions();
+        phone.tap("red rash");
+        phone.type("etQuestion", "   ");
+        phone.tap("btnSubmitAskQuestion");
+        assertEquals("Please fill missed data", ((TextView) phone.find("etEdittext")).getError().toString());
+        phone.back();
+        // The question is still found by its old text and opens unchanged.
+        phone.tap("red rash");
+        assertTrue(text(phone, R.id.etEdittext).startsWith("I have had a red rash"));
+    }
+
+    @Test
     public void aQuestionIsAskedWithPhotosAndAnOpenOneIsEditedWithAPhotoRemovedAndOneAdded() throws Exception {
         Phone phone = myQuestions();
         phone.menu("action_add_question");
@@ -109,6 +138,10 @@
         phone.tap("vitamin D");   // a new question opens in the editor, as the service holds it
         assertEquals("Is a vitamin D level of 18 ng/mL low?", text(phone, R.id.etEdittext));
         // Both photos came back from the service with the question.
+        assertEquals(2, ((ViewGroup) phone.activity().findViewById(R.id.question_images)).getChildCount());
+        // Cancelling the long press on a photo keeps it.
+        phone.hold("question_images#1");
+        phone.tap("Cancel");
         assertEquals(2, ((ViewGroup) phone.activity().findViewById(R.id.question_images)).getChildCount());
         // Confirming the long press on a photo removes it, and one new photo is then added.
         phone.hold("question_images#1");
@@ -163,6 +196,17 @@
         assertEquals(0, phone.dialogs().size());
         assertEquals(phone.app().getString(R.string.ask_doctor_question_images_validation_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(5, ((ViewGroup) phone.activity().findViewById(R.id.question_images)).getChildCount());
+        // Removing one photo frees a place, and the next try fills it again.
+        phone.hold("question_images#1");
+        phone.tap("OK");
+        assertEquals(4, ((ViewGroup) phone.activity().findViewById(R.id.question_images)).getChildCount());
+        phone.tap("imOpenCamera");
+        phone.tap("Take Photo");
+        assertEquals(5, ((ViewGroup) phone.activity().findViewById(R.id.question_images)).getChildCount());
+        // At five the limit holds again.
+        phone.tap("imOpenCamera");
+        assertEquals(0, phone.dialogs().size());
+        assertEquals(5, ((ViewGroup) phone.activity().findViewById(R.id.question_images)).getChildCount());
     }
 
     @Test
